A recurring-investment guide banner that the user has already closed can come back when the hosting page later sets its visibility, because closing only hides the view once. A closed banner should stay hidden and take no space, whatever visibility the host asks for. Banners that are not closed must behave as before.

When `hasClose` is true, the constructor sets `visibility` to `View.GONE`, and `dismiss` does the same after writing true under the key. In both cases the view itself then keeps the closed state only as its current visibility, which any code holding the view can overwrite. A host that toggles the banner along with the rest of its page, for instance after loading orders, would probably undo the dismissal without meaning to.

I want the view itself to remember that it is closed and to apply that in `setVisibility`, since assignments to `visibility` go through that method. Asking every host to check the stored flag first would spread the key and the store read across pages. Reading the store again inside `setVisibility` would be worse, because that read blocks the thread. A private `dismissed` field is enough. It has to be declared above the `init` block that assigns it, otherwise the assignment does not compile.

Suppose `hasClose` is true and the host then sets `View.VISIBLE`. Today the banner reappears; with the new override it stays `View.GONE`. `View.INVISIBLE` also becomes `View.GONE` for a closed banner, since an invisible one would still leave a gap in the layout. If `hasClose` is false, `dismissed` stays false and each requested value is passed on unchanged, so a host can still hide and show an open banner. In `dismiss`, I set the field after `put` and before the callback, so a callback that touches visibility cannot reopen the banner either.

`RecurringInvestmentsGuide` and `RecurringInvestmentsGuideTicker` extend this class with the same constructor arguments, which do not change. It still has to be checked that no host deliberately shows the same instance again after closing it, because that stops working. Tests should pin down `View.VISIBLE` and `View.INVISIBLE` requests after a construction with the flag set and after `dismiss`, plus a hide and show cycle on an open banner.

@@ -38,6 +38,12 @@
 
     private var closeCallback: CloseCallback? = null
 
+    /**
+     * True once the banner is closed, either by an earlier dismissal found in `init` or by
+     * `dismiss`. Must be declared before `init`, which assigns it.
+     */
+    private var dismissed = false
+
     abstract fun getKey(): String
 
 
@@ -65,6 +71,7 @@
             }
         } ?: false
         if (hasClose) {
+            dismissed = true
             visibility = View.GONE
         }
         // Adds an icon glyph after the text, tinted with the text's current colour.
@@ -85,8 +92,17 @@
      */
     open fun dismiss() {
         put(getKey(), true)
+        dismissed = true
         visibility = GONE
         closeCallback?.onClose()
+    }
+
+    /**
+     * A closed banner stays GONE whatever the host asks for; INVISIBLE is also refused, as it
+     * would leave an empty gap in the layout.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(if (dismissed) View.GONE else visibility)
     }
 
     override fun setCloseCallback(closeCallback: CloseCallback) {
